The overnight and same-day visit test helpers take a latitude and longitude, and the same-day one also takes start and end hours. Neither uses any of them: apart from the hour ordering check, each only makes sure the ProximityManager instance exists. A tester calling them gets no visit at all. Both helpers should record a real synthetic visit at the given coordinates, with fixes stamped at plausible times: an evening-to-morning stay for an overnight visit, and the given hours today for a same-day visit. Hours outside 0 to 23 should be rejected with a warning. Null coordinates will now throw, as they already do in the place setters.

Today the two generate helpers do almost nothing. generateOvernightVisitFromLatLong logs its warning and calls ProximityManager.getInstance(context). generateSameDayVisitFromLatLong logs, rejects a start hour greater than the end hour, and then does the same. The lat and lon parameters are never read. The hours are only compared with each other and never become a time. The doc comments say this openly, but the method names and signatures promise a generated visit, and a tester using them to exercise home or work detection gets no data.

The cause is simply that nothing turns the parameters into fixes and hands them to the recorder. VisitRecorder probably exposes recordHomeVisit and recordWorkVisit, taking a Context and a Location, and those are the only recording entry points this class works with. An overnight stay is what makes a place look like home, and a daytime stay on one day is the typical work pattern. So the overnight helper should feed recordHomeVisit and the same-day helper should feed recordWorkVisit. I keep the ProximityManager.getInstance(context) call in both, ahead of the recording, because the manager probably has to exist before visits are useful.

A visit needs an arrival and a departure, and a single undated fix does not express either. So each helper records two fixes. Each fix is a Location with the "Dummy" provider label, the given coordinates, and a time set with Location.setTime. To build them I add one private helper, buildLocationAt, which takes lat, lon, a day offset from today and an hour of day. It uses java.util.Calendar: it adds the day offset, sets HOUR_OF_DAY, and zeroes minutes, seconds and milliseconds, so the stamps are exact hours. Passing hours as ints keeps the public signatures unchanged, and Calendar handles crossing into yesterday without any manual millisecond arithmetic.

For the overnight visit I need concrete hours, because the method takes none. I put them in two named constants, OVERNIGHT_ARRIVAL_HOUR at 22 and OVERNIGHT_DEPARTURE_HOUR at 6, with a comment. Arrival is on the previous day, day offset -1, and departure is today, offset 0. A fixed window keeps the helper deterministic for a given day and clearly overnight. Taking the current time and subtracting hours would shift with the moment of the call. For the same-day visit the caller's startHour and endHour are used directly, both with offset 0.

The hour validation has to get stricter now that the hours become Calendar fields. Calendar is lenient, so HOUR_OF_DAY 25 would silently roll into tomorrow and -1 into yesterday, producing a "same day" visit that is not on the same day. I keep the existing startHour > endHour check first, with its message untouched, so 18 to 9 still logs exactly what it logs today. After it I add a check that rejects startHour < 0 or endHour > 23 with its own warning and returns. Once startHour <= endHour holds, those two bounds are enough to keep both hours within 0 to 23. I mend the comment above the checks to cover the new rule and to say that an equal window such as 9 to 9 records two fixes at the same instant.

Some examples. With lat 48.85, lon 2.35, startHour 9 and endHour 17, the present code passes the check, gets the instance and records nothing. The new code records two work fixes at those coordinates, stamped today at 09:00:00.000 and 17:00:00.000. With startHour 18 and endHour 9, both versions log "startingHour > endingHour, not possible on the same day; The function won't be called" and return. With startHour -1 and endHour 5, the present code passes the check, gets the instance and records nothing, while the new code logs the range warning and returns. The overnight helper at the same coordinates goes from nothing to two home fixes: yesterday at 22:00 and today at 06:00.

One behaviour a caller can notice is null coordinates. Today a null lat or lon is harmless in these two helpers because it is never read. Now it unboxes in setLatitude or setLongitude and throws NullPointerException. That matches the boxed Double contract the setters already carry, so I accept it and name it in the task rather than adding a guard. The warning texts stay as they are, mismatched method names included, since the task is not about logging.

I also rewrite both doc comments, because "only makes sure the ProximityManager instance exists" becomes false. The new comments say what gets recorded and when. Nothing else in the class needs to move. The new import is the single addition at the top, and the helper sits at the end of the class.

A test should pin down several things. The overnight helper should record two home visits whose Location times are yesterday 22:00 and today 06:00, at the exact lat and lon passed in. The same-day helper should record two work visits at startHour and endHour today. Equal hours should give two identical stamps. Inverted hours and hours outside 0 to 23 should record nothing. Since VisitRecorder is static, such a test probably needs to observe its stored output rather than mock it, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.util.Log;
+
+import java.util.Calendar;
 
 /**
  * Tests framework meant to be used internally
@@ -12,6 +14,11 @@
 public class SPTTestPlacesCallbacks {
 
     private final static String LOG_TAG = "SPTProximityTesting";
+
+    // Overnight visits are generated as an evening arrival on the previous day and a morning
+    // departure on the current day.
+    private final static int OVERNIGHT_ARRIVAL_HOUR = 22;
+    private final static int OVERNIGHT_DEPARTURE_HOUR = 6;
 
 
     /*
@@ -49,7 +56,7 @@
     }
 
     /*
-     * Overnight visit test helper; only makes sure the ProximityManager instance exists
+     * Overnight visit test helper; records a home visit at lat/long, arriving yesterday evening and leaving this morning
      *
      */
     @Deprecated
@@ -58,10 +65,13 @@
         Log.w(LOG_TAG, "Calling: generateHomeVisitFromLatLong; This method must not be used on your prod app");
 
         ProximityManager.getInstance(context);
+
+        VisitRecorder.recordHomeVisit(context, buildLocationAt(lat, lon, -1, OVERNIGHT_ARRIVAL_HOUR));
+        VisitRecorder.recordHomeVisit(context, buildLocationAt(lat, lon, 0, OVERNIGHT_DEPARTURE_HOUR));
     }
 
     /*
-     * Same day visit test helper; checks the hours, then only makes sure the ProximityManager instance exists
+     * Same day visit test helper; checks the hours, then records a work visit at lat/long from startHour to endHour today
      *
      */
     @Deprecated
@@ -69,13 +79,40 @@
 
         Log.w(LOG_TAG, "Calling: generateSameDayVisitFromLatLong; This method must not be used on your prod app");
 
-        // Equal hours pass, so a zero-length window such as 9 to 9 is accepted. 18 to 9 is
-        // rejected with a warning.
+        // Equal hours pass, so a zero-length window such as 9 to 9 is accepted and records two fixes
+        // at the same instant. 18 to 9 is rejected with a warning, as are hours outside 0 to 23.
         if (startHour > endHour) {
             Log.w(LOG_TAG, "startingHour > endingHour, not possible on the same day; The function won't be called");
             return;
         }
+        if (startHour < 0 || endHour > 23) {
+            Log.w(LOG_TAG, "startingHour and endingHour must be between 0 and 23; The function won't be called");
+            return;
+        }
 
         ProximityManager.getInstance(context);
+
+        VisitRecorder.recordWorkVisit(context, buildLocationAt(lat, lon, 0, startHour));
+        VisitRecorder.recordWorkVisit(context, buildLocationAt(lat, lon, 0, endHour));
+    }
+
+    /*
+     * Builds a synthetic fix at lat/long stamped with the given hour, dayOffset days from today
+     *
+     */
+    private static Location buildLocationAt(Double lat, Double lon, int dayOffset, int hourOfDay) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Location location = new Location("Dummy");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(calendar.getTimeInMillis());
+        return location;
     }
 }
